The history row in the label picker is dumb about its contents. It always occupies a row, even when there is no history, and then shows an empty chip area. It repeats a label once for every time it appears in the history. It also offers labels the user has already chosen, so tapping one adds a duplicate and closes the screen.

The row should show each past label name only once and leave out names that are already selected. It should disappear when nothing is left to offer. The host also needs a way to hand over a new history and the current selection without recreating the adapter.

Today the adapter reports a single item unconditionally. Binding that item clears the AutoLineLinearLayout and then walks mList by index, inflating one chip per entry. Nothing is filtered. Every entry becomes a chip, in stored order, duplicates included. The comment in getItemCount even records that an empty list still produces a bound row with no chips in it. The host builds the adapter from mResult.getHistory() once, and nothing in the adapter lets it change the list or say which labels are already chosen.

That leads to three visible faults, and they share one root. First, an empty history still takes a row in the vlayout, presumably with whatever header or padding include_po_labels_search_history carries. Second, a history that stores the same label name twice shows two identical chips. Third, a label the user already picked is offered again. Tapping it posts an OnAddPoLabelsEvent with that entity and finishes the activity, so the user gets a duplicate and loses the screen. In every case the adapter treats "entries in mList" as "chips to show", when what it should show is a filtered view of mList.

So the core of the change is one place that decides which entries get a chip. It is a private method that returns the visible entries in stored order. It skips an entry whose name is in a set of selected names, and it skips an entry whose name already appeared earlier in the list. Both getItemCount and onBindViewHolder use it, so the row count and the chips can never disagree. The row exists exactly when at least one chip would be in it.

I compute the visible list on demand rather than caching it in a field. Binding today reads mList live. If the host mutates the list it passed in and calls notifyDataSetChanged, the current code reflects that. A snapshot taken in the constructor would silently break that. History lists are short, and the filter is a single pass with a HashSet, so calling it from getItemCount as well costs nothing worth caching.

Duplicates are decided by label name, using getLabel_name(). That is the only property of PoLabelEntity this class touches, and it is what the chip displays. Two chips with the same text are the user-visible problem, whatever else differs between the entities. The first occurrence wins, so order is preserved and the kept entity is the earliest one in the list. That entity is also the one the click handler sends on the bus. The name is probably a String in the entity, since it goes straight into setText. Putting it into a Set of String relies on that and still needs to be confirmed. HashSet accepts a null element, so an entry with a null name is not a crash case. At most one such entry survives.

The selection comes in through a public setter taking a Collection of names. The set is copied into a final HashSet field, so later changes to the caller's collection do not leak in. A null collection simply clears the selection. The setter calls notifyDataSetChanged, so the row rebinds with the new filter. I match by name rather than by entity identity. The label that reaches the host through OnAddPoLabelsEvent may be the stored history entity or, from the create path, a label returned by the server. Those are different objects that should still count as the same label. Names are the only common ground visible here.

A second setter, setHistory, replaces mList and notifies. That lets the host refresh the history without building a new adapter and re-registering it with the DelegateAdapter. The existing constructor keeps its signature and behaviour of storing the list, so the call that builds the adapter from mResult.getHistory() compiles and works unchanged. With no selection set, the only differences it sees are deduplication and the empty case.

The helper treats a null mList as empty. getItemCount now depends on the list, and returning 0 for a missing history is the natural outcome of "no chips, no row". Today a null list would throw inside onBindViewHolder when mList.size() runs. With the count at 0, bind is never reached. I do not add a check for null entries inside the list. An entry that is null would fail on getLabel_name() in the helper just as it fails in the chip builder now, and filtering those is not part of this task.

Some examples. History [A, B, A] with nothing selected: the current lines give one row with three chips, A, B, A. The new lines give one row with two chips, A and B, and tapping A sends the first A entity. History [A, B] with selected names {B}: today two chips, and tapping B adds a second B. With the filter, one chip, A. An empty history, or [B] with {B} selected: today getItemCount is 1 and the row binds with zero children. Now getItemCount is 0 and the row is not laid out at all.

When the count flips between 0 and 1, notifyDataSetChanged on a sub-adapter probably propagates through DelegateAdapter's observer, so the row appears or vanishes correctly. If the host embeds this adapter in a way that does not register that observer, it would still need to notify the outer adapter. That remains to be checked on the host side. Everything else in the click path stays as it is: AutoTrackHelper.trackViewOnClick, the event carrying the entity, the bus post and the finish. The chip layout parameters stay at 28dp height with 12dp right and 8dp top margins.

Three comments become false and need rewriting. The file header says one chip per entry in mList. The bind comment promises that n labels yield exactly n children. The getItemCount comment says the count is one even for an empty list. Each now describes the visible-list rule instead. Four imports are added for ArrayList, Collection, HashSet and Set.

A test should pin down a few things. getItemCount is 0 for null, empty and fully filtered histories, and 1 otherwise. Binding [A, B, A] produces exactly two children in that order. A selected name removes its chip and setSelectedLabelNames(null) restores it. setHistory replaces what binding shows. The first of several same-named entries is the one whose click posts the event.

@@ -1,8 +1,9 @@
 /*
- * Shows every past label as a chip inside one vlayout row, without any network call. Binding
- * clears the row's AutoLineLinearLayout and then inflates one chip per entry in mList. Clicking a
- * chip posts an OnAddPoLabelsEvent carrying that entry on the app bus, then finishes the host
- * activity.
+ * Shows past labels as chips inside one vlayout row, without any network call. Binding clears the
+ * row's AutoLineLinearLayout and then inflates one chip per visible entry: entries of mList whose
+ * name repeats an earlier entry or is among the selected label names are skipped. When nothing is
+ * left to show, the row is not shown at all. Clicking a chip posts an OnAddPoLabelsEvent carrying
+ * that entry on the app bus, then finishes the host activity.
  */
 package com.zalnovex.quan.adapter;
 
@@ -27,7 +28,11 @@
 import com.zalnovex.quan.util.Util;
 import com.zalnovex.quan.wedgit.AutoLineLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLabelsHistoryDataAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
@@ -35,10 +40,32 @@
 
     private Activity mActivity;
     private List<PoLabelEntity> mList;
+    // Names of labels the host already holds. History entries with one of these names get no chip.
+    private final Set<String> mSelectedNames = new HashSet<String>();
 
     public SelectLabelsHistoryDataAdapter(Activity activity, List<PoLabelEntity> list) {
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the history shown in the row and rebinds it.
+     */
+    public void setHistory(List<PoLabelEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the names of labels that are already chosen. History entries with one of these names are
+     * left out of the row, so a chip can no longer add a label that is already there.
+     */
+    public void setSelectedLabelNames(Collection<String> names) {
+        mSelectedNames.clear();
+        if (names != null) {
+            mSelectedNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +83,12 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_MODEL) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // The chips are cleared before they are added, so a rebind does not duplicate them. A
-            // list of n labels always yields exactly n children.
+            // The chips are cleared before they are added, so a rebind does not duplicate them. One
+            // chip is added per visible label, which may be fewer than the entries in mList.
             itemHolder.his_label.removeAllViews();
-            for (int i = 0; i < mList.size(); i++) {
-                itemHolder.his_label.addView(getHistoryLabelView(mList.get(i)));
+            List<PoLabelEntity> visible = getVisibleLabels();
+            for (int i = 0; i < visible.size(); i++) {
+                itemHolder.his_label.addView(getHistoryLabelView(visible.get(i)));
             }
         }
     }
@@ -92,6 +120,28 @@
         return view;
     }
 
+    /**
+     * Returns the entries of mList that get a chip, in their stored order. An entry is skipped when
+     * its name is among the selected names or when an earlier entry has the same name. A missing
+     * list gives no entries.
+     */
+    private List<PoLabelEntity> getVisibleLabels() {
+        List<PoLabelEntity> visible = new ArrayList<PoLabelEntity>();
+        if (mList == null) {
+            return visible;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            PoLabelEntity info = mList.get(i);
+            String name = info.getLabel_name();
+            if (mSelectedNames.contains(name) || !seen.add(name)) {
+                continue;
+            }
+            visible.add(info);
+        }
+        return visible;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_MODEL;
@@ -99,9 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is one even when mList is empty. In that case the row is bound with no chips
-        // in it.
-        return 1;
+        // The row is only shown when at least one chip would be in it. An empty, missing or fully
+        // filtered history gives no row at all.
+        return getVisibleLabels().isEmpty() ? 0 : 1;
     }
 
     class ItemHolder extends BaseViewHolder {
